When a list row is reused, a progress entry can show parts of the entry that was there before. An entry without an icon keeps the previous entry's image, and an item without data leaves the whole old row in place, including a tap that opens the old entry's dialog. Users then see, or open, something that does not belong to that position. A row should show only its own entry. Without an icon, the icon is not shown but its space stays. Without data, the row has no icon, title, status or progress and does not react to taps. Complete entries should look and behave as they do now.

The comment above the two `View.GONE` lines in `bindStatus` already states the rule this row should follow: both views are hidden first, so that a reused row never keeps stale status or progress. The trouble is that not every part of the row obeys it. The icon is written only when there is something to load, and with a null bean nothing is written at all, because `onBindViewHolder` returns at `bean ?: return`.

Take a row that first shows an entry with icon "a.png", title "Daily", current 3 and target 10. It is then bound to an entry with a null icon, title "Weekly" and status text "Done". Today the title becomes "Weekly", the bar is hidden and "Done" appears, but the `isNullOrEmpty` check skips the load, so the image from "a.png" stays beside "Weekly". With the new binding, the title and status come out the same, and the icon view becomes invisible.

The null bean is the worse case. If the same "Daily" row is bound to an item whose bean is null, the early return leaves the title "Daily", the image and the bar at 3 of 10. The old click listener is still attached too, and it belongs to the earlier item, so a tap passes that item's bean to `DialogManager.show`. The current comment says that the row keeps its inflated state, but that holds only for a row that has never been bound to an entry. After the change this row has an empty title, an invisible icon, no status, no bar and no tap action.

I want a null bean to go through the same steps as a real one, rather than having a separate reset routine before the return. A reset routine would be a second list of every view in the row, and it would go stale as soon as someone gave the row another part. If `bindIcon`, `bindStatus` and `bindClick` each accept a nullable entrance, each decides what a missing value means in the place where the real value is handled. The view lookups already stand below the early return, so once that return is gone they run for every bind and the fields are always assigned before the helpers use them.

For the icon I have three options: clear the drawable, set the view to `GONE`, or set it to `INVISIBLE`. Clearing the drawable is not enough if an image load for the earlier entry is still running, because the result could arrive afterwards and fill the view again. Whether `ImageLoader3` cancels such a load would have to be checked, and I would rather not depend on it. `GONE` hides a late image too, but it gives up the icon's space and could shift the title. `INVISIBLE` covers the late image and keeps the space. The branch that does load an icon has to set `VISIBLE` again, otherwise a row that once had no icon would never show one later.

Removing the tap action has one trap. `setOnClickListener` makes a view clickable even when the listener is null, so clearing the listener alone would leave a row that still gives touch feedback and is presented as clickable by accessibility services. `bindClick` therefore sets `isClickable` to false after clearing the listener. The next bind with a real entrance calls `setOnClickListener` with a listener, which turns clickable back on, so nothing else is needed there. That listener still passes `bean`, as it does today.

In `bindStatus` the rules stay as they are: a non-empty status text wins, and the bar needs both values. With a nullable entrance I read `current` and `target` into locals once, and the null check then covers the values actually used. The fallbacks 0 and 1 behind that check are no longer needed, since both values are known to be set at that point. Current 3 and target 10 still give a maximum of 10 and a progress of 3, and a null bean simply ends with both views hidden.

Callers need no change. `TaskEntrySlice` builds the item from a context and an entrance, and that keeps working. The one visible difference on a fresh row is that any default image in the layout is hidden when the entry has no icon, which is what the task asks for. The header comment should also describe the reuse rule and name `bindIcon` next to `bindStatus`.

Tests should bind two items to the same holder in sequence. An entry with an icon followed by one without should end with an invisible icon, and the reverse order with a visible one. A full entry followed by a null bean should leave an empty title, both status views gone and a row that is not clickable, and a further full entry should make it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress entry as a list row built from an Entrance bean: it loads the icon when there
  * is one, sets the title, and shows either a status text or a progress bar. Tapping the row passes
- * the bean to DialogManager.show. The view fields are looked up again on every bind, so bindStatus
- * can only run after onBindViewHolder has assigned them.
+ * the bean to DialogManager.show. A row can be reused, so every bind sets or clears each part of it,
+ * also when the bean is null. The view fields are looked up again on every bind, so bindIcon and
+ * bindStatus can only run after onBindViewHolder has assigned them.
  */
 package com.tencent.chat_room.task
 
@@ -41,28 +42,36 @@
 
     override fun onBindViewHolder(holder: LegoViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // With a null bean the row keeps its inflated state and gets no click listener.
-        val itemBean = bean ?: return
+        // A null bean is bound as well, so a reused row does not keep the entry it showed before.
+        val itemBean = bean
 
         iconView = holder.findViewById(R.id.chat_room_progress_entry_lego_icon)
         titleView = holder.findViewById(R.id.chat_room_progress_entry_lego_title)
         statusTextView = holder.findViewById(R.id.chat_room_progress_entry_lego_status)
         progressView = holder.findViewById(R.id.chat_room_progress_entry_lego_progress)
 
-        // A null or empty icon skips the load, so the image view is left untouched.
-        if (!itemBean.icon.isNullOrEmpty()) {
-            ImageLoader3.load(context, itemBean.icon, iconView)
-        }
-        titleView.text = itemBean.text
+        bindIcon(itemBean)
+        titleView.text = itemBean?.text ?: ""
         bindStatus(itemBean)
+        bindClick(holder.itemView, itemBean)
+    }
 
-        holder.itemView.setOnClickListener {
-            DialogManager.show(it.context, bean)
+    /**
+     * Without an icon the view turns invisible rather than gone, so it keeps its space and an image
+     * that arrives late for an earlier entry is not seen.
+     */
+    private fun bindIcon(entrance: Entrance?) {
+        val icon = entrance?.icon
+        if (icon.isNullOrEmpty()) {
+            iconView.visibility = View.INVISIBLE
+        } else {
+            iconView.visibility = View.VISIBLE
+            ImageLoader3.load(context, icon, iconView)
         }
     }
 
-    private fun bindStatus(entrance: Entrance) {
-        var status = entrance.statusText ?: ""
+    private fun bindStatus(entrance: Entrance?) {
+        val status = entrance?.statusText ?: ""
         // Both views are hidden first, so a reused row never keeps stale status or progress; a
         // non-empty status text takes priority over progress.
         progressView.visibility = View.GONE
@@ -74,14 +83,28 @@
         } else {
             // The bar shows only when both target and current are set, so current 3 and target 10
             // fill it three tenths; with either one missing neither view is shown.
-            if (entrance.target != null && entrance.current != null) {
+            val current = entrance?.current
+            val target = entrance?.target
+            if (target != null && current != null) {
                 progressView.visibility = View.VISIBLE
-                val currentProgress = entrance.current ?: 0
-                val maxProgress = entrance.target ?: 1
-                progressView.max = maxProgress
-                progressView.progress = currentProgress
+                progressView.max = target
+                progressView.progress = current
             }
+        }
+    }
 
+    /**
+     * Without an entrance the row loses the listener of the entry it showed before.
+     */
+    private fun bindClick(rowView: View, entrance: Entrance?) {
+        if (entrance == null) {
+            rowView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            rowView.isClickable = false
+            return
+        }
+        rowView.setOnClickListener {
+            DialogManager.show(it.context, bean)
         }
     }
 }
